In the protocol dialog, the tip text should let the user open each document it names, but a name that starts the sentence gets no link, which can happen in a translation with a different word order. If one document's name occurs inside the other's, the link can also land on the wrong words. Every name the message template inserts should open its own document, wherever it falls. Each document should also be described in one place, replacing today's paired flags, helpers and public span classes. What `show` does for its callers must stay the same.

The dialog names two documents, the service terms and the privacy statement, and each name in the tip text is meant to be a link. Today `onViewCreated` formats the whole sentence first, then calls `tipText.indexOf` for each name and puts a span on whatever it finds. The position of the name is known to the template, but it is lost during formatting and then guessed back by searching.

The guess goes wrong in a plain way at the start of the text. Both checks are `serviceIndex > 0` and `privacyIndex > 0`, while `indexOf` returns -1 for a miss and 0 for a match at the first character. A name that opens the sentence is therefore treated as missing. The user sees it as ordinary text and cannot read the document before agreeing.

Take a template that formats to "Terms and Privacy apply", with "Terms" as the service name and "Privacy" as the privacy name. Under the present lines `serviceIndex` is 0, so no `ServiceTermSpan` is set, while `privacyIndex` is 10 and its span covers 10 to 17. The wanted result is two links, one from 0 to 5 and one from 10 to 17. Whether a shipped translation has this word order still has to be checked, but nothing in the code rules it out.

Changing `> 0` to `>= 0` would fix that example and leave the guess in place. Suppose the service name is "Privacy Terms", the privacy name is "Privacy", and the text is "See Privacy Terms and Privacy.". The search for "Privacy" stops at index 4, inside the service name, so the privacy span lies on 4 to 11, over part of the service link at 4 to 17. The real privacy name at 22 to 29 gets nothing. Searching for later occurrences as well would link the name at 22 but still put a privacy link on the service name.

So I want the template itself to say where each name goes. I format it with a one-character marker in place of each name, then walk through the result and copy it into a `SpannableStringBuilder`. An ordinary character is appended as it is. A marker is replaced by the document's name, and the span runs from the builder's length before that append to its length after it.

For the first example, the formatted template is a marker, " and ", a second marker and " apply". The walk appends "Terms" at 0 and sets its span to 0 to 5, appends the five characters of " and ", then places "Privacy" at 10 to 17. For the second example, the service span covers 4 to 17 and the privacy span covers 22 to 29. No search for a name is involved, so containment and position 0 stop being special cases, and a template that inserts the same name twice gets two links.

The markers are `'\uE000'` and `'\uE001'`, from the Unicode private use area. No character is assigned there, so a translated sentence has no reason to contain one. A readable token such as a bracketed word would need more than one character of matching and could, in principle, collide with real text.

The second half of the problem is that each document is described in several places. There is a flag field, a key, a name lookup, an opening helper and a span class for each, and the two helpers differ only in the URL string they resolve. An enum, `ProtocolDocument`, can hold the argument key, the name resource, the URL resource and the marker, and everything else can work from it. The enum lists `SERVICE` before `PRIVACY`, because `agreement_message_alert` receives the service name as its first argument today.

The flags become a list, `visibleDocuments`, whose default is all documents, matching the two `true` defaults. `onCreate` filters the enum by the same argument keys, so a dialog restored by the system with a saved bundle reads the same values. `getBoolean` with one argument returns a non-null Boolean, so the `?: true` after it never applies and can go without any change in result. The template choice then depends on the size of the list: two documents use `agreement_message_alert`, one uses `agreement_message_alert2`, and none gives empty text, as before.

In `show`, the first branch tests `Config.SKIP_PROTOCOL_DIALOG && false`, which can never be true, and it is the only branch there that would turn both documents off. What remains is a simple choice. If the setting is on, `TouristUpgradeActivity` is started directly with the caller's request code. Otherwise the dialog is shown with every document's flag set to true. Writing it as an early return says exactly that and keeps both outcomes, so the callers, which pass only an activity and a request code, get what they get today.

`PrivacySpan` and `ServiceTermSpan` share identical drawing code and differ only in which helper they call. One `ProtocolDocumentSpan` that takes its document replaces both and keeps the color c14 and the underline. The old classes are technically public, but creating one needs a dialog instance, and the callers I know of only use `show`. The new class can be private. The merged helper, `openDocument`, keeps the route, the `cangoBack` value and the empty `postData`.

One trade-off needs checking. Today a translation that writes a document's name directly in the message, without a placeholder, can still get a link through the search. With markers, only the names the template inserts become links. The call already passes the names as format arguments, so every translation probably has its placeholders, but the localized values of both message strings should be read before release.

The text still reaches `protocol_tips` after the movement method is set. `TextView` makes its own spannable copy of the text when a movement method is present, so handing it a builder works as well as handing it a `SpannableString`. The builder is local to the call and nothing changes it afterwards.

A test should fix the span ranges, not only the visible string. The useful cases are a name at index 0, one name contained in the other, the placeholders in reverse order, a single visible document and no visible document. Each span should also be checked for the document it opens, because in the containment case a link that looks right can still lead to the wrong page. A separate check on `show` should confirm that the request code reaches the activity when the dialog is skipped.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to accept the service terms and privacy statement before going on to
- * TouristUpgradeActivity. show() puts two visibility flags and a request code into the arguments.
+ * TouristUpgradeActivity. ProtocolDocument lists the documents. show() puts one visibility flag for
+ * each of them and a request code into the arguments.
  * It then shows the dialog, or starts TouristUpgradeActivity directly when
  * Config.SKIP_PROTOCOL_DIALOG is set. onCreate reads those arguments. onViewCreated builds the tip
  * text and turns each document name into a clickable span that opens the web page route. Agreeing
@@ -10,7 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,40 +39,26 @@
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, requestCode: Int) {
-            val protocolFragmentDialog: HcProtocolFragmentDialog?
-            val args = Bundle()
-            args.putBoolean(KEY_SHOW_PRIVACY_PROTOCOL, true)
-            args.putBoolean(KEY_SHOW_SERVICE_PROTOCOL, true)
-            args.putInt(KEY_PARAM_REQUEST_CODE, requestCode)
-            if (Config.SKIP_PROTOCOL_DIALOG && false) {
-                protocolFragmentDialog = HcProtocolFragmentDialog()
-                args.putBoolean(KEY_SHOW_PRIVACY_PROTOCOL, false)
-                args.putBoolean(KEY_SHOW_SERVICE_PROTOCOL, false)
-            } else if (!Config.SKIP_PROTOCOL_DIALOG) {
-                protocolFragmentDialog = HcProtocolFragmentDialog()
-            } else {
-                protocolFragmentDialog = null
-            }
-            if (protocolFragmentDialog != null) {
-                protocolFragmentDialog.arguments = args
-                protocolFragmentDialog.show(activity.supportFragmentManager, "show protocols")
-            } else {
+            if (Config.SKIP_PROTOCOL_DIALOG) {
                 // With the dialog skipped, the activity still receives the caller's request code,
                 // just as it does after agreeing.
                 activity.startActivityForResult(Intent(activity, TouristUpgradeActivity::class.java), requestCode)
-            }
+                return
+            }
+            val args = Bundle()
+            ProtocolDocument.values().forEach { args.putBoolean(it.argumentKey, true) }
+            args.putInt(KEY_PARAM_REQUEST_CODE, requestCode)
+            val protocolFragmentDialog = HcProtocolFragmentDialog()
+            protocolFragmentDialog.arguments = args
+            protocolFragmentDialog.show(activity.supportFragmentManager, "show protocols")
         }
 
         /**
-         * Both helpers open the shared web route with a URL taken from string resources. The
-         * fragment is used only to resolve that string.
+         * Opens the shared web route with the document's URL, which is taken from string resources.
+         * The fragment is used only to resolve that string.
          */
-        private fun openServiceTerms(fragment: HcProtocolFragmentDialog) {
-            ARouter.getInstance().build("/main/common/web").withString("url", fragment.getString(R.string.service_url)).withBoolean("cangoBack", true).withString("postData", "").navigation()
-        }
-
-        private fun openPrivacyPolicy(fragment: HcProtocolFragmentDialog) {
-            ARouter.getInstance().build("/main/common/web").withString("url", fragment.getString(R.string.privacy_url)).withBoolean("cangoBack", true).withString("postData", "").navigation()
+        private fun openDocument(fragment: HcProtocolFragmentDialog, document: ProtocolDocument) {
+            ARouter.getInstance().build("/main/common/web").withString("url", fragment.getString(document.urlRes)).withBoolean("cangoBack", true).withString("postData", "").navigation()
         }
 
         private const val KEY_SHOW_PRIVACY_PROTOCOL = "key_show_privacy_protocol"
@@ -81,10 +68,19 @@
 
 
     /**
+     * The documents the dialog can name, in the order in which the two-placeholder template takes
+     * them. The marker stands in for the name while the template is formatted. Markers are private
+     * use characters, which translated text has no reason to contain.
+     */
+    private enum class ProtocolDocument(val argumentKey: String, val nameRes: Int, val urlRes: Int, val marker: Char) {
+        SERVICE(KEY_SHOW_SERVICE_PROTOCOL, R.string.about_page_service_item, R.string.service_url, '\uE000'),
+        PRIVACY(KEY_SHOW_PRIVACY_PROTOCOL, R.string.about_page_privacy_statement, R.string.privacy_url, '\uE001')
+    }
+
+    /**
      * These defaults apply only when the fragment has no arguments bundle.
      */
-    private var showPrivacy: Boolean = true
-    private var showService: Boolean = true
+    private var visibleDocuments: List<ProtocolDocument> = ProtocolDocument.values().toList()
     private var requestCode = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +89,7 @@
         // and theme to take effect.
         setStyle(STYLE_NO_FRAME, R.style.NormalFragmetDialog)
         arguments?.let {
-            showPrivacy = it.getBoolean(KEY_SHOW_PRIVACY_PROTOCOL) ?: true
-            showService =it.getBoolean(KEY_SHOW_SERVICE_PROTOCOL) ?: true
+            visibleDocuments = ProtocolDocument.values().filter { document -> it.getBoolean(document.argumentKey) }
             requestCode = it.getInt(KEY_PARAM_REQUEST_CODE) ?: -1
         }
     }
@@ -110,34 +105,40 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
-        val privacyStatement = getString(R.string.about_page_privacy_statement)
-        val serviceItem = getString(R.string.about_page_service_item)
-        // Both flags use the two-placeholder template, one flag uses the single-placeholder
-        // template, and neither gives empty text that no span can match.
-        val tipText = when {
-            showPrivacy && showService -> getString(R.string.agreement_message_alert, serviceItem, privacyStatement)
-            showPrivacy -> getString(R.string.agreement_message_alert2, privacyStatement)
-            showService -> getString(R.string.agreement_message_alert2, serviceItem)
-            else -> ""
-        }
-        val spannableString = SpannableString(tipText)
-        // indexOf finds the first occurrence of the name in the formatted text. The span covers
-        // exactly its length, so a name of length 4 at index 10 spans 10 to 14.
-        val serviceIndex = tipText.indexOf(serviceItem)
-        if (serviceIndex > 0) {
-            spannableString.setSpan(ServiceTermSpan(), serviceIndex, serviceIndex + serviceItem.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyIndex = tipText.indexOf(privacyStatement)
-        if (privacyIndex > 0) {
-            spannableString.setSpan(PrivacySpan(), privacyIndex, privacyIndex + privacyStatement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // LinkMovementMethod routes taps to the spans' onClick. Without it the links draw but do
         // not respond.
         requireView().findViewById<TextView?>(R.id.protocol_tips)?.movementMethod =
                 LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.protocol_tips)?.text = spannableString
+        requireView().findViewById<TextView>(R.id.protocol_tips)?.text = buildTipText()
         // A transparent highlight keeps a tapped link from being shaded.
         requireView().findViewById<TextView>(R.id.protocol_tips)?.setHighlightColor( resources.getColor(android.R.color.transparent))
+    }
+
+    /**
+     * Builds the tip text and turns each document name into a link exactly where the template puts
+     * it, including at the very start of the text.
+     */
+    private fun buildTipText(): CharSequence {
+        val markers = visibleDocuments.map { it.marker.toString() }
+        // Two documents use the two-placeholder template, one uses the single-placeholder
+        // template, and none gives empty text.
+        val template = when (markers.size) {
+            0 -> ""
+            1 -> getString(R.string.agreement_message_alert2, markers[0])
+            else -> getString(R.string.agreement_message_alert, markers[0], markers[1])
+        }
+        val tipText = SpannableStringBuilder()
+        for (character in template) {
+            val document = visibleDocuments.firstOrNull { it.marker == character }
+            if (document == null) {
+                tipText.append(character)
+            } else {
+                val start = tipText.length
+                tipText.append(getString(document.nameRes))
+                tipText.setSpan(ProtocolDocumentSpan(document), start, tipText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return tipText
     }
 
     @OnClick(R.id.cancel,
@@ -175,12 +176,12 @@
     }
 
     /**
-     * 隐私声明协议
-     */
-    inner class PrivacySpan : ClickableSpan() {
+     * 协议文档链接
+     */
+    private inner class ProtocolDocumentSpan(private val document: ProtocolDocument) : ClickableSpan() {
 
         /**
-         * Both spans draw in color c14 with an underline in place of the default link color.
+         * Draws the link in color c14 with an underline in place of the default link color.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -189,31 +190,11 @@
         }
 
         /**
-         * Opens the privacy page through the companion helper, which resolves the URL using this
+         * Opens the document's page through the companion helper, which resolves the URL using this
          * dialog.
          */
         override fun onClick(widget: View) {
-            openPrivacyPolicy(this@HcProtocolFragmentDialog)
-        }
-
-    }
-
-    /**
-     * 服务条款
-     */
-    inner class ServiceTermSpan : ClickableSpan() {
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds?.color = this@HcProtocolFragmentDialog.resources.getColor(R.color.c14)
-            ds?.isUnderlineText = true
-        }
-
-        /**
-         * Opens the service terms page the same way, with a back-enabled page and empty postData.
-         */
-        override fun onClick(widget: View) {
-            openServiceTerms(this@HcProtocolFragmentDialog)
+            openDocument(this@HcProtocolFragmentDialog, document)
         }
 
     }
